The sign-up failure tests promise more than they check. The refused-name case is described as saving nothing and keeping the screen open for another name. It only checks that no token is stored, and it never tries another name. The network-failure case checks the toast and nothing else, so a regression that keeps a half login or closes the screen on a failed request would pass. The blank-name case claims three spaces count like "Tom" but never looks at the counter. The tests should check what they claim.

The sign-up tests cover three outcomes of pressing submit: success, a refused name and an unreachable server. The success path is pinned down well. It waits for the token, then checks the nick name, the server-side user, the pushed FCM token, that the screen is finishing, and the launcher round trip. The two failure paths are much thinner, and that is where their assertions fall short of their names and comments.

In takenNameIsRefusedAndNothingIsSaved, the refusal is awaited through ShadowToast and compared with name_has_been_used. Then the test asserts that getToken() is null and that the activity is not finishing. The comment says "No login is kept and the screen stays open for another name". Only half of "no login" is checked. The stored user from getBaseUserInfo() is never looked at, so code that saved the user and skipped the token would pass. "Stays open for another name" is reduced to isFinishing() being false, which does not show that a second attempt from the same screen can still succeed. A refusal handler that left the submit in a stuck state, or a pending request flag never cleared, would slip through.

unreachableServerShowsTheNetworkError is weaker still. After StubServer.stop() and the click, it waits for a toast and compares it with network_request_failed. It says nothing about the state the failure leaves behind. A handler that finished the screen, or stored some partial login on a failed call, would still produce the toast and pass.

nameLengthDecidesCounterHintAndSubmit has a smaller gap of the same kind. Its comment says three spaces "are also 3 characters". The test then goes straight to clicking and checks only the empty-name hint. The counter for "   " is never read, and neither is the submit state. The claim that blank names are counted like short ones, and only the hint differs, goes unverified.

I want one shared check for "still signed out": token null, base user info null, screen not finishing. Both failure tests should use it, so they cannot drift apart. A small private static helper next to signUpScreen does that without touching the test flow. I thought about inlining the three assertions in each test. A helper keeps "nothing is saved" defined in one place, and the header comment can name that contract. getBaseUserInfo() is the same accessor the success test already casts to AppUserInfo, so asserting it is null after a failure probably matches the cleared state that Tests.server() sets up in setUp. That still has to be checked against the manager, but a cleared manager should have no user.

For the refused name, the stronger check is to keep using the same activity. I set a free name, "Penny Lane", click submit again and wait for the token as the success test does. Then I check that the nick name is "Penny Lane", that server.user finds the new id, and that the activity is now finishing. That turns "stays open for another name" into a real retry. To reuse the field, the test needs to keep the EditText in a local instead of casting inline. Today that test ends with the token null and isFinishing false. With the new lines it goes on: after the second click the token becomes non-null, the user's nick name reads "Penny Lane" and isFinishing turns true. I keep the retry to a name unlike "margaret" so it cannot collide with the seeded name the server refuses.

For the network failure I do not try a retry. Restarting the server would mean calling Tests.server() again, and per the setUp comment that clears the event bus subscribers and the main looper queue. The live activity would then run in a half-reset environment. So that test only gains the signed-out check after the toast: no token, no user, screen still open.

In the length test, "   " should give "3/20", the same as "Tom", and submit should be disabled. That holds whether the enable rule counts raw or trimmed length. "Tom" at 3 is already disabled, and a trimmed length of 0 is below that. So the assertion does not guess at the rule, and it backs the comment. "Tommy Lee" still gives "9/20" and enabled, as before.

No check is dropped or loosened. The toast assertions, hint texts and success flow stay as they are, and the header comment gains a sentence saying that failures keep no login and leave the screen usable. The retry in the refused-name test also pins down a case the suite never had: one RegisterActivity instance handles a refusal and then a success.

@@ -5,6 +5,8 @@
  * setUp gets a fresh server and a cleared AppUserManager from Tests.server(), so no login or
  * pending reply carries over between tests. A successful sign-up stores the token and user, sends
  * the push token, finishes the screen and restarts the launcher, which then goes to MainActivity.
+ * A refused name or an unreachable server keeps neither token nor user and leaves the screen open;
+ * after a refusal the same screen can still sign up with a free name.
  */
 package com.jalritec.mature;
 
@@ -60,6 +62,16 @@
         return Tests.start(RegisterActivity.class, next);
     }
 
+    /**
+     * A refused or failed sign-up stores neither a token nor a user, and the screen stays open so
+     * another attempt can be made from it.
+     */
+    private static void assertStillSignedOut(RegisterActivity activity) {
+        assertNull(AppUserManager.Instance().getToken());
+        assertNull(AppUserManager.Instance().getBaseUserInfo());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newUserSignsUpAndLandsOnMainThenStaysSignedIn() {
         // Firebase gives a new install its push token at the first start, before the sign-up
@@ -104,6 +116,8 @@
         // Three spaces are also 3 characters, but they give the empty-name hint rather than the
         // length one, so blank names are told apart from short ones.
         nameEt.setText("   ");
+        assertEquals("3/20", counter.getText().toString());
+        assertFalse(activity.findViewById(R.id.activity_register_submit_bt).isEnabled());
         Tests.click(activity.findViewById(R.id.activity_register_submit_bt));
         assertEquals(activity.getString(R.string.name_not_null), hint.getText().toString());
         // "Tommy Lee" counts 9 with its space, which is long enough to enable submit.
@@ -115,14 +129,23 @@
     @Test
     public void takenNameIsRefusedAndNothingIsSaved() {
         RegisterActivity activity = signUpScreen();
-        ((EditText) activity.findViewById(R.id.fragment_register_content_et)).setText("margaret");
+        EditText nameEt = activity.findViewById(R.id.fragment_register_content_et);
+        nameEt.setText("margaret");
         Tests.click(activity.findViewById(R.id.activity_register_submit_bt));
         // The refusal comes back as a toast, not in the hint line.
         Tests.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.name_has_been_used), ShadowToast.getTextOfLatestToast());
         // No login is kept and the screen stays open for another name.
-        assertNull(AppUserManager.Instance().getToken());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut(activity);
+        // A free name submitted from the same screen then goes through, so the refusal left it
+        // usable.
+        nameEt.setText("Penny Lane");
+        Tests.click(activity.findViewById(R.id.activity_register_submit_bt));
+        Tests.idleUntil(() -> AppUserManager.Instance().getToken() != null);
+        AppUserInfo user = (AppUserInfo) AppUserManager.Instance().getBaseUserInfo();
+        assertEquals("Penny Lane", user.getNickName());
+        assertNotNull(server.user(user.getUserId()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -134,5 +157,7 @@
         Tests.click(activity.findViewById(R.id.activity_register_submit_bt));
         Tests.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_request_failed), ShadowToast.getTextOfLatestToast());
+        // The failed request leaves no partial login behind and the screen stays open.
+        assertStillSignedOut(activity);
     }
 }
